When the camera or gallery image in the attachment-save confirmation dialog fails to load, nothing records the failure, so a blank preview cannot be diagnosed afterwards. The log also does not show whether the user then confirmed or replaced the attachment.

Record the outcome of each preview load, with the kind of failure when there is one, and record the confirm and replace clicks, all with the attachment's origin. These attachments may be personal documents, so their URI and file name must not reach the log. What the dialog shows and does must stay as it is.

The preview for camera and gallery attachments is an `AsyncImage` that gets `attachment.uri` as its model, no content description and a crop scale. It receives no success or error callback. If the URI cannot be opened or decoded, the composable has the exception in hand and this screen drops it. The image loader may have a logger of its own, but that still has to be checked, and such a logger would not know the attachment's origin anyway.

The clicks have the same gap. `onPrimaryClick` is a bound reference to `confirmAttachmentClick`, and `onReplaceRequested` is a bound reference to `replaceAttachmentClick`. Neither leaves a trace at this level. The useful question after a failed preview is whether the user confirmed an attachment they could not see or went back to pick another, so the load result and the click belong under one log tag.

I pass `onSuccess` and `onError` to `AsyncImage`, because that call is the only place here that learns how the load ended. Moving the logging into the view model would cover the clicks but not the load, unless the result were also sent back to it. An error drawable would make the failure visible to the user, but it changes the screen, and the need here is only diagnostic. Logging success as well as failure has a point: if neither line appears before a click, the load had not finished or the attachment was a file, and the origin tells those two apart.

The main risk is leaking personal data. The obvious call hands the throwable to `Log.w`, which prints its message and stack trace. A message from a failed open often contains the path or the content URI, and sometimes the file name. So I log only the class names of the exception and its causes. That loses the stack trace, but it still separates a missing file from a denied permission or a decoding error. The cause chain is cut at five entries, because causes can in theory form a cycle and the walk must end.

Take a gallery attachment whose URI points to a deleted image, and suppose the load ends in a `java.io.FileNotFoundException` without a cause. With the present code nothing is logged. With the new code the log holds a warning that reads `Preview failed: origin=GALLERY, causes=java.io.FileNotFoundException`. If the user then presses the primary button, an info line `Confirm clicked: origin=GALLERY` follows, and `confirmAttachmentClick` runs as it does today.

For a camera shot that loads from disk as a 750 by 750 image, the present code is equally silent. The new code writes the debug line `Preview loaded: origin=CAMERA, size=750x750, source=DISK`. The size is that of the image the loader returns, which is probably scaled down for the preview and so may differ from the size of the photo.

Both click references become lambdas that log first and then call the same view model method once. The origin is read from `state` at the moment of the click, so after a replacement the line describes the current attachment. The comment about the qualified receiver needs new wording: a direct call inside the content lambda could do without the qualifier, and I keep it only to make the target clear. The log calls sit in callbacks and not in the composable body, so recomposition alone does not repeat them.

A test should feed the preview a URI that cannot be opened and check for one warning that has the origin and the exception class but neither the URI nor the name. Two more should check that each button still calls its view model method exactly once. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a device. An exception with a chain of more than five causes is worth one case too, to pin the cut-off.

@@ -2,10 +2,12 @@
  * Draws the attachment-save confirmation dialog from the view model's state flow. The dialog
  * wrapper chooses its title by origin and wires the primary button to confirmation. Its content is
  * the preview composable, which picks an image or a fixed icon by origin and shows a replace
- * button. Both click handlers go back to the view model.
+ * button. Both click handlers go back to the view model. Preview results and clicks are logged
+ * without the attachment's URI or name.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.confirmsave
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,22 @@
 import sk.o2.mojeo2.onboarding.domain.AttachmentPicker.Attachment
 import sk.o2.text.Texts
 
+private const val CONFIRM_SAVE_LOG_TAG = "ConfirmAttachmentSave"
+
+// Bounds the walk through exception causes, which could otherwise loop on a cyclic chain.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs only the class names of the exception and its causes. Their messages can contain the
+ * attachment's URI or file name, which must stay out of the log.
+ */
+private fun logPreviewFailure(origin: Attachment.Origin, throwable: Throwable) {
+    val causes = generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = " <- ") { it.javaClass.name }
+    Log.w(CONFIRM_SAVE_LOG_TAG, "Preview failed: origin=$origin, causes=$causes")
+}
+
 /**
  * Runs inside the dialog's column, so spacers and children stack vertically.
  */
@@ -55,6 +73,17 @@
             model = attachment.uri,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            onSuccess = { success ->
+                val image = success.result.image
+                Log.d(
+                    CONFIRM_SAVE_LOG_TAG,
+                    "Preview loaded: origin=${attachment.origin}, " +
+                        "size=${image.width}x${image.height}, source=${success.result.dataSource}",
+                )
+            },
+            onError = { error ->
+                logPreviewFailure(attachment.origin, error.result.throwable)
+            },
         )
         Attachment.Origin.FILE -> Image(
             modifier = Modifier
@@ -113,14 +142,20 @@
         },
         subtitle = "",
         primaryLabel = Texts.get(2131887203),
-        onPrimaryClick = this::confirmAttachmentClick,
+        onPrimaryClick = {
+            Log.i(CONFIRM_SAVE_LOG_TAG, "Confirm clicked: origin=${state.attachment.origin}")
+            confirmAttachmentClick()
+        },
         onSecondaryClick = null,
     ) {
-        // The qualified receiver is needed because plain this inside the content lambda is the
-        // column scope, not the view model.
+        // The qualified receiver makes the target clear, because plain this inside the content
+        // lambda is the column scope, not the view model.
         showAttachmentPreview(
             attachment = state.attachment,
-            onReplaceRequested = this@showConfirmDialog::replaceAttachmentClick,
+            onReplaceRequested = {
+                Log.i(CONFIRM_SAVE_LOG_TAG, "Replace clicked: origin=${state.attachment.origin}")
+                this@showConfirmDialog.replaceAttachmentClick()
+            },
         )
     }
 }
